When the server turns down a profile request, the reply carries its reason as plain text in return_data. Today such a reply becomes null, exactly like a broken one, so a screen can only say that something failed. Callers should be able to get the server's reason from the same reply string. A refusal without a readable reason should still be distinguishable from a reply that is no refusal at all. Accepted profiles and everything existing callers receive must stay as they are. This matters because the member could often act on the reason if he saw it.

The comment on objectFromData already says what happens to a refusal: its return_data is text, and the method answers null. That is right for a method that promises a profile. But the reason goes nowhere. After the call, the caller holds a null that means "refused for a stated reason", "state was fine but user_info was missing" or "this was not JSON of our shape", and nothing tells these apart.

The cause is the type of the return_data field. It is a ReturnDataBean, so Gson expects an object there. When it meets a string it throws JsonSyntaxException, and the comment inside the method says that this also yields null. The comparison of state with "1" is therefore not even reached for a refusal with text. No bean exists at that point from which the text could be read afterwards.

Take the reply {"state":"0","return_data":"Please sign in again"}. Under the present lines, objectFromData gives null and the sentence is lost. With the new method, refusalFromData on the same string gives "Please sign in again", while objectFromData still gives null. The caller can ask the second question only when the first answer is null, so the ordinary path costs nothing extra.

I considered letting objectFromData return a bean for refusals too, with a message on it. That breaks its promise that a non-null bean has a user_info. PersonalInformation keeps the result in a field and, after a null check, goes straight through getReturn_data().getUser_info() to the name, so a bean without a profile would crash there. Throwing an exception that carries the reason would be just as unwelcome, because callers today rely on null. A separate static method beside the existing one leaves that contract untouched.

For the parsing itself I want a second small model and not a walk over a raw JSON tree. RefusalBean has the same two keys, state as a String and return_data as a JsonElement, which takes any JSON value. Since state is a String field in both classes, Gson converts it the same way in both, so a numeric 1 and a quoted "1" count as accepted in either method. A body that is not a JSON object fails with the same JsonSyntaxException, and the new method handles that as null too.

The value "1" now decides two things: whether a reply may be a profile, and whether it can be a refusal. If the two copies ever drifted apart, a reply could be both or neither. So I put it in one constant, STATE_OK, and have objectFromData compare with that. The comparison keeps its value and its place in the condition, so the outcome there is the same. Gson skips static fields by default, so the constant does not become part of the mapped reply.

The result needs three distinguishable answers. Null means that the string is not a refusal, in line with how objectFromData uses null for "not a profile". An empty string means that the server did refuse but gave no usable text, much as the nested getters turn a missing field into an empty string. Anything else is the reason. A caller that does not care about the middle case can treat null and empty alike and show its general message.

What counts as a refusal has to be strict at one point: state must be present and differ from "1". A reply such as {"return_data":"hello"} says nothing about acceptance, so I return null for it and do not present "hello" as the server's reason. Similarly, {"state":"1","return_data":{"qrcode":"x"}} has no user_info, so objectFromData gives null today and will go on doing so. The new method gives null as well, because the server accepted the request and there is no refusal to explain.

For return_data I accept only a JSON string. An object, an array, a number, a boolean, a JSON null or a missing key all lead to an empty string. Showing a member "false" or a piece of raw JSON would be worse than the general message. I also trim the text, so a reason made only of blanks counts as no reason. Other than that the text is passed on as the server wrote it.

Empty input needs no special path. Gson returns null for it, and the null check on the bean turns that into a null answer. A null string behaves the same way. One thing still has to be checked outside this class: if the release build renames fields, the rule that protects the existing models has to cover the new nested one as well, because Gson maps it by field name. A rule written for the whole class and its nested classes probably does so already.

A test should pin down the pair of answers for each kind of reply. The refusal with text gives null and the text; a refusal with an empty object in return_data gives null and an empty string; a full profile gives a bean and null; a malformed body gives null and null. I would add the numeric states 0 and 1, to show that both methods agree on them, and the reply without state. A reason with blanks around it should come back without them.

The screen does not show the reason merely because it can now be read. PersonalInformation calls only objectFromData, and using the text there is a separate step in that class. The comments need to keep pace, though. The overview at the top should mention the second way to read a reply, the comment on objectFromData should point to it for the null case, and the remark that state is compared with "1" should refer to the constant.

@@ -3,10 +3,14 @@
  * user_info is present, so callers get either null or a bean whose user_info is non-null. The
  * nested getters turn every missing field into an empty string, so the screen can show them
  * without null checks.
+ *
+ * A reply that the server refused never becomes a bean. refusalFromData reads the reason from the
+ * same string, so that a caller who got null can tell the member why.
  */
 package com.sellenex.my.personalinformation;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 /**
@@ -16,18 +20,27 @@
 public class MyUserBean {
 
     /**
-     * Filled by Gson from the JSON keys of the same names; state is compared with "1".
+     * The state of an accepted request; any other state is a refusal. Gson skips static fields,
+     * so this is not part of the mapped reply.
+     */
+    private static final String STATE_OK = "1";
+
+    /**
+     * Filled by Gson from the JSON keys of the same names; state is compared with STATE_OK.
      */
     private String state;
     private ReturnDataBean return_data;
 
-    /** The reply parsed, or null when it is not a profile (e.g. a refusal whose return_data is text). */
+    /**
+     * The reply parsed, or null when it is not a profile (e.g. a refusal whose return_data is
+     * text). After a null, refusalFromData tells whether the server gave a reason.
+     */
     public static MyUserBean objectFromData(String str) {
         // Gson returns null for empty input, which the null check catches; a reply whose shape
         // does not fit these classes throws JsonSyntaxException and also yields null.
         try {
             MyUserBean bean = new Gson().fromJson(str, MyUserBean.class);
-            if (bean == null || !"1".equals(bean.state) || bean.return_data == null
+            if (bean == null || !STATE_OK.equals(bean.state) || bean.return_data == null
                     || bean.return_data.user_info == null) {
                 return null;
             }
@@ -37,8 +50,47 @@
         }
     }
 
+    /**
+     * The reason the server gives for refusing the request, "" when it refused without a readable
+     * reason, or null when the reply is not a refusal (accepted, without a state, or malformed).
+     */
+    public static String refusalFromData(String str) {
+        // Empty input and replies of another shape are handled as in objectFromData. Only
+        // return_data is read loosely, because a refusal need not put an object there.
+        try {
+            RefusalBean bean = new Gson().fromJson(str, RefusalBean.class);
+            if (bean == null || bean.state == null || STATE_OK.equals(bean.state)) {
+                return null;
+            }
+            return bean.reason();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public ReturnDataBean getReturn_data() {
         return return_data;
+    }
+
+    /**
+     * The same reply read as a refusal: return_data may hold any JSON value here, so a text does
+     * not make the parsing fail.
+     */
+    private static class RefusalBean {
+
+        private String state;
+        private JsonElement return_data;
+
+        /**
+         * The trimmed text of return_data, or "" when it is missing or anything but a JSON string.
+         */
+        private String reason() {
+            if (return_data == null || !return_data.isJsonPrimitive()
+                    || !return_data.getAsJsonPrimitive().isString()) {
+                return "";
+            }
+            return return_data.getAsString().trim();
+        }
     }
 
     public static class ReturnDataBean {
